On the transfer yes/no screen, a tap on yes or no only marks the choice on screen. If the activity is recreated before the user presses save, for example on rotation or after the process is restored, the tap is lost. The screen comes back showing the value it was started with, or nothing at all. The user then has to choose again, or may save the old value without noticing. The choice on screen should survive recreation until it is saved or the screen is left. Nothing should change for callers: they still get the same result extra, and only when save is pressed.

Today the screen keeps two pieces of state. `patientInsurance` holds the incoming value and, once save is pressed, the chosen enum's `val()`. `selectedChoice` tracks what is currently marked. A tap on either TextView goes through `selectYes()` or `selectNo()`, and those change only `selectedChoice` and the drawables. `onSaveInstanceState` writes only `patientInsurance`, and `onCreateExtra` reads only that key back. The comment in `onSaveInstanceState` already admits the consequence: a choice made but not yet saved is not kept across recreation. That gap is the cause. The one field that reflects the user's tap never reaches the Bundle.

I want the tap itself to be persisted. The obvious alternative would be to write `selectedChoice.val()` into `patientInsurance` on every tap, so the existing key carries it. I don't want that. `patientInsurance` is documented as the incoming value until save, and the key "patientInsurance" is also the name of the result extra. Mixing the two meanings would blur when the value counts as committed. A separate Bundle key, held in a private constant, keeps the unsaved choice apart and leaves the existing key and its meaning alone.

For restoring, I read the new key in `onCreateExtra` into a new private field, `restoredChoice`, alongside the existing read of "patientInsurance". In `initViews`, a restored value is tried before the incoming one. If it matches `TransactChooseEnum.TRANSACTYES.val()` I call `selectYes()`. If it matches `TransactChooseEnum.TRANSACTNO.val()` I call `selectNo()`. Only if neither matches does the existing logic run, which compares `patientInsurance` against yes's `val()` and the literal "1". For the restored value I compare against `TRANSACTNO.val()` rather than "1". That value was written from `selectedChoice.val()`, so matching it against the same enum is exact. I leave the "1" check on the incoming value untouched, because callers pass that value today.

The method order matters. This relies on `onCreateExtra` being called by the base activity before `initEvents`, which is where `initViews` runs. That is probably so, since `onCreateExtra` is the restore hook, but it still has to be checked. I also assume the base only calls `onCreateExtra` with a non-null Bundle, as the existing line already dereferences it unconditionally.

On saving, the new key is written only when `selectedChoice` is non-null. When nothing has been tapped and no incoming value matched, nothing extra goes into the Bundle. `restoredChoice` then stays null and the screen falls back to exactly today's behaviour. I also have to mend two comments. The one in `onSaveInstanceState` is now false and should say both values are kept. The javadoc on `selectedChoice` should mention that a restored choice can set it too.

Two examples. First, the screen is started with "1", so no is marked. The user taps yes and rotates the device. Today `patientInsurance` is still "1" after recreation, so `selectNo()` runs and the yes tap is gone. With the change, the Bundle carries `TRANSACTYES.val()` under the new key and `restoredChoice` matches it. `selectYes()` runs and yes stays marked, so pressing save returns yes. Second, the screen is started with no extra at all, and the user rotates without tapping. Today and afterwards alike, both views stay unmarked and save shows the toast. `selectedChoice` is null, so the new key is never written.

The edge cases are narrow. If the Bundle holds something under the new key that matches neither enum value, which should not happen since only `val()` is written, the incoming value decides as before. Pressing save still puts only "patientInsurance" into the result Intent with RESULT_OK. The new key never leaves the activity, so no caller, protocol or stored format changes.

A test should recreate the activity after tapping the opposite of the incoming value and check that the tapped view carries the checkmark and that save returns that choice. A second case should confirm that recreation without any tap leaves the marking exactly as the incoming value dictates, including the unmarked case for null.

@@ -37,14 +37,24 @@
     private TextView userTvFemale;
 
     /**
-     * Stays null until a tap, or until an incoming value matches one of the two choices; save is
-     * refused while it is null.
+     * Bundle key under which the choice on screen is kept across recreation, even before save.
+     */
+    private static final String KEY_SELECTED_CHOICE = "selectedChoice";
+
+    /**
+     * Stays null until a tap, until a choice kept from before recreation is restored, or until an
+     * incoming value matches one of the two choices; save is refused while it is null.
      */
     private TransactChooseEnum selectedChoice = null;
     /**
      * Holds the incoming value at first, and the chosen enum's val() once save is pressed.
      */
     private String patientInsurance;
+    /**
+     * The val() of the choice that was on screen when the state was saved, or null when nothing
+     * was chosen; it takes precedence over patientInsurance when the views are set up.
+     */
+    private String restoredChoice;
 
     DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -92,9 +102,15 @@
     private void initViews() {
         userTvMale.setOnClickListener(clickListener);
         userTvFemale.setOnClickListener(clickListener);
-        // Yes is matched through the enum's val(), while no is matched against the literal "1".
-        // Any other value, including null, leaves both choices unmarked.
-        if (TransactChooseEnum.TRANSACTYES.val().equals(patientInsurance)) {
+        // A choice kept from before recreation wins over the incoming value, so an unsaved tap is
+        // not lost. For the incoming value, yes is matched through the enum's val(), while no is
+        // matched against the literal "1". Any other value, including null, leaves both choices
+        // unmarked.
+        if (TransactChooseEnum.TRANSACTYES.val().equals(restoredChoice)) {
+            selectYes();
+        } else if (TransactChooseEnum.TRANSACTNO.val().equals(restoredChoice)) {
+            selectNo();
+        } else if (TransactChooseEnum.TRANSACTYES.val().equals(patientInsurance)) {
             selectYes();
         } else if ("1".equals(patientInsurance)) {
             selectNo();
@@ -123,8 +139,10 @@
 
     @Override
     protected void onCreateExtra(Bundle savedInstanceState) {
-        // Restores the value that onSaveInstanceState stored under the same key.
+        // Restores the value that onSaveInstanceState stored under the same key, and the choice
+        // that was on screen at that moment.
         patientInsurance = savedInstanceState.getString("patientInsurance");
+        restoredChoice = savedInstanceState.getString(KEY_SELECTED_CHOICE);
     }
 
     @Override
@@ -161,9 +179,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only patientInsurance is saved, and a tap changes only selectedChoice. A choice made but
-        // not yet saved is therefore not kept across recreation.
+        // patientInsurance holds the incoming or saved value, and selectedChoice the tap that may
+        // not have been saved yet; both are kept so an unsaved choice survives recreation.
         outState.putString("patientInsurance", patientInsurance);
+        if (selectedChoice != null) {
+            outState.putString(KEY_SELECTED_CHOICE, selectedChoice.val());
+        }
         super.onSaveInstanceState(outState);
     }
 
